The home page sets up its shortcut buttons through a long, repetitive sequence. The same views are looked up more than once, and the recharge, invite and parts-centre buttons get the same click listener several times over. Someone adding or removing a shortcut has to edit several scattered spots and can easily miss one or leave another stale duplicate. The wiring should state each button once: one lookup and one binding per view, so that what gets bound is obvious. Every button must still open the same screen, or show the same message, that it does today.

Today onCreateView builds the button grid in three loose phases. First, a local btn_peijianzhongxin is looked up and bound to ls. Then the nine fields are filled with findViewById, where btn_recharge and btn_jiayouchongzhi both look up R.id.btn_jiayouchongzhi and btn_peijian looks up R.id.btn_peijianzhongxin a second time. Finally there are two "绑定监听" blocks of setOnClickListener(ls) calls. Across them, btn_recharge is bound three times, btn_invited three times, btn_jiayouchongzhi once more through its own field, and the parts-centre view once through the local and once through btn_peijian. The existing comments already admit that these repeats only replace the listener with itself.

Nothing misbehaves, because a View keeps only one OnClickListener and every call passes the same ls. The cost is in maintenance. Whether a given button is wired can only be settled by scanning two separated blocks of calls. The comments exist only to explain duplicates that serve no purpose. A new shortcut needs a field assignment in one place and a binding in another, and forgetting the second gives a dead button with no warning.

I want each button to appear on exactly one line that both finds it and binds it. A small private helper, bindButton(View v, int id), does the cast, calls setOnClickListener(ls) and returns the Button, so every field assignment becomes a single call. I keep all the existing fields and assign each of them. They are private and nothing outside reads them, but dropping them is beside the point of this change.

Another option the code suggests is an array of ids and a loop, with no per-field assignment. That would bind the same set of views, but it would leave the fields null. It would also make it harder to see which field belongs to which id. The helper keeps the current field-per-button shape and only removes the repetition, so I prefer it. I also leave ls itself alone. Its switch already dispatches by id, and its javadoc remark that btn_recharge and btn_jiayouchongzhi share a case stays true.

The shared view needs care. btn_recharge and btn_jiayouchongzhi are the same Button instance, because findViewById returns the same object for the same id. I look the view up and bind it once into btn_jiayouchongzhi, then assign btn_recharge from that field. Both fields still hold the same object as before, and the comment above them now says this directly. I drop the separate local for the parts-centre button: btn_peijian covers the same id, so that view is also found and bound once. The comment about the local and the field looking up the same id becomes obsolete, so it goes.

Ordering is unaffected. uid and mkey are still read from LoginUser at the start of onCreateView, before the buttons are bound. Previously the first binding came before those reads, but neither step depends on the other. The weather text views, loaddata() and the return of v stay exactly where they are. The ls field is initialised when the fragment is constructed, so it is non-null by the time bindButton runs inside onCreateView. The helper adds no null handling. A missing id would throw on setOnClickListener just as the current direct calls would.

As an example, take a tap on the fuel-recharge shortcut. Under the present lines that view got ls three times through btn_recharge and once through btn_jiayouchongzhi, and v.getId() is R.id.btn_jiayouchongzhi, so UserCarOil starts. Under the new lines it gets ls once, and the same id reaches the same case and starts UserCarOil. A tap on the red-packet button reaches the R.id.btn_hongbao case either way and shows the same long Toast. The invite button, once bound three times and now once, still opens Invite.

A test should inflate the fragment and confirm that each of the eight ids opens its activity, or shows the Toast, when clicked: parts centre, VIP, fuel recharge, invite, sign-in, news, the lllegal entry and the red packet. It should also check that btn_recharge and btn_jiayouchongzhi refer to the same view. MainActivity still constructs the fragment with new FragmentHomePage(), and the class name and constructor are untouched, so existing references to it need no change.

@@ -65,40 +65,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {  //设置内容部分的布局文件
 	    View v=inflater.inflate(R.layout.layout_fragment_main, null);
-		// This local and the btn_peijian field look up the same view id. A View holds only one
-		// OnClickListener, so binding ls to the same button again, here and below, just replaces
-		// it with itself.
-		Button btn_peijianzhongxin=(Button) v.findViewById(R.id.btn_peijianzhongxin);
-		btn_peijianzhongxin.setOnClickListener(ls);
 		uid=LoginUser.getInstance(getActivity()).getUid();
 		mkey=LoginUser.getInstance(getActivity()).getMkey();
-		//车主专享
-		btn_vip=(Button) v.findViewById(R.id.btn_qichebaoxian);
-		// btn_recharge and btn_jiayouchongzhi both look up btn_jiayouchongzhi, so they are one
-		// button with one listener.
-		btn_recharge=(Button) v.findViewById(R.id.btn_jiayouchongzhi);
-		btn_invited=(Button) v.findViewById(R.id.btn_yaoqiuzuce);
-		lllegal=(Button) v.findViewById(R.id.lllegal);
-		btn_sign_in=(Button) v.findViewById(R.id.btn_qiandao);
-		btn_peijian=(Button) v.findViewById(R.id.btn_peijianzhongxin);
-		btn_zixun=(Button) v.findViewById(R.id.btn_zixun);
-		btn_jiayouchongzhi=(Button) v.findViewById(R.id.btn_jiayouchongzhi);
-		btn_hongbao=(Button) v.findViewById(R.id.btn_hongbao);
-		//绑定监听
-		btn_vip.setOnClickListener(ls);
-		btn_jiayouchongzhi.setOnClickListener(ls);
-		btn_recharge.setOnClickListener(ls);
-		btn_invited.setOnClickListener(ls);
-		btn_sign_in.setOnClickListener(ls);
-		btn_peijian.setOnClickListener(ls);
-		btn_hongbao.setOnClickListener(ls);
-		btn_recharge.setOnClickListener(ls);
-		btn_invited.setOnClickListener(ls);
-		lllegal.setOnClickListener(ls);
-		//绑定监听
-		btn_recharge.setOnClickListener(ls);
-		btn_invited.setOnClickListener(ls);
-		btn_zixun.setOnClickListener(ls);
+		//车主专享,绑定监听
+		btn_vip=bindButton(v, R.id.btn_qichebaoxian);
+		// btn_recharge and btn_jiayouchongzhi both stand for the btn_jiayouchongzhi view, so the
+		// view is looked up and bound once and shared by both fields.
+		btn_jiayouchongzhi=bindButton(v, R.id.btn_jiayouchongzhi);
+		btn_recharge=btn_jiayouchongzhi;
+		btn_invited=bindButton(v, R.id.btn_yaoqiuzuce);
+		lllegal=bindButton(v, R.id.lllegal);
+		btn_sign_in=bindButton(v, R.id.btn_qiandao);
+		btn_peijian=bindButton(v, R.id.btn_peijianzhongxin);
+		btn_zixun=bindButton(v, R.id.btn_zixun);
+		btn_hongbao=bindButton(v, R.id.btn_hongbao);
         //天气信息加载
 		main_temperature=(TextView) v.findViewById(R.id.main_temperature);
 		main_wether_type=(TextView) v.findViewById(R.id.main_wether_type);
@@ -112,6 +92,16 @@
 	    return v;
 	}
 	
+	/**
+	 * Looks up the button with the given id in v, binds it to the shared listener ls and returns it,
+	 * so each shortcut is found and bound exactly once.
+	 */
+	private Button bindButton(View v, int id){
+		Button button=(Button) v.findViewById(id);
+		button.setOnClickListener(ls);
+		return button;
+	}
+
 	/**
 	 * Reads a single CVo from CDao and copies its fields unchanged into the views; the only field
 	 * not shown as text is the picture URL, which goes to showweatherpic.
